Stray spaces around a value in the rental profile contact form are treated inconsistently. A valid email address followed by a space is rejected, a name made only of two spaces shows no error although the continue button stays disabled, and a single letter followed by a space passes as a name.

Leading and trailing whitespace should count for nothing in the name, email and phone. A field holding only whitespace should be reported as empty, the field messages and the continue button should always agree, and the resulting profile should contain the values without that whitespace. The text kept for the form stays as typed.

The three update methods each store what the user typed and then judge it exactly as typed. onNameUpdated tests currentName for emptiness, then for length, then against NAME_REGEX. onEmailUpdated and onPhoneUpdated do the equivalent for their own values. Nothing in these branches separates the value the user means from the spaces around it, so a leading or trailing space takes part in every decision.

For the email this is simply too strict. matches requires the whole string to fit EMAIL_REGEX, and the comment in that branch says outright that a trailing space gives InvalidFormat. A space after an address is easy to produce, for instance when a keyboard suggestion is accepted, and it is nearly invisible in a text field. The user is told that a correct address is malformed and has little chance of seeing why.

For the name the effect goes the other way. The input "A " has a count of 2, so it is not TooShort. It contains neither a digit nor one of the excluded symbols, so NAME_REGEX accepts it and the field state is Default. It is not blank either, so the name part of areCurrentFieldsValueValid is true. The minimum length of 2 is therefore met by one letter and one space, which is clearly not what that minimum is for.

The third case is a disagreement inside the class. Two spaces pass the length check and the regex, so the name field shows Default, but areCurrentFieldsValueValid also asks for isNotBlank and keeps the button disabled. The user sees no error and a button that does not respond. The cause is that the rules exist twice, once as branches that choose a state and once as a boolean expression, and the two versions are not identical.

I want to settle both causes together. First, there has to be one definition of the value that counts, namely the current text with leading and trailing whitespace removed. Second, there has to be one set of rules that yields the field state, and validity has to be derived from that state. If I only trimmed inside the update methods, the boolean expression would still be a second copy of the rules that could drift again.

The tempting shortcut is to trim on the way in, so that currentName itself holds the clean value. I decide against it, because currentName, currentEmail and currentPhone are what the SavedStateHandle keeps for the form. The fragment passes the text of each field on every change, so while someone types a first name, a space and a last name, there is a moment when the text ends in a space. Storing a shortened value at that moment would make the saved text differ from the field. I keep the raw text and derive submittedName, submittedEmail and submittedPhone from it through getters, which also leaves the saved keys and their contents alone.

The checks become checkName, checkEmail and checkPhone, each returning a field state. The update methods store the raw text, write the result of the matching check under the existing key, and recompute the button as before. areCurrentFieldsValueValid then asks whether all three checks give Default. The evaluation order stays name, email, phone, and && still short-circuits, so the phone check is only reached from there once the first two pass.

I reuse the existing states and do not introduce one for whitespace. Empty already says what a whitespace-only field amounts to once the whitespace is ignored. A new subclass of a sealed class could also break an exhaustive when in code that renders these states, and it would gain nothing for the user. The visible consequence is that a single space in the name moves from TooShort to Empty, and a single space in the email moves from InvalidFormat to Empty.

Taking "A " through both versions: today the count is 2, the regex matches, and the state is Default. Afterwards submittedName is "A", its count is 1, and the state is TooShort, so the form is not valid. Taking two spaces: today the state is Default while the button is disabled. Afterwards submittedName is the empty string, the state is Empty, and the button is disabled for a reason the field can show.

The upper bound shifts slightly too, and I think correctly. A name of 100 letters plus one trailing space has 101 characters, so the regex's bound of 100 rejects it today. With the space ignored it has exactly 100 and is accepted, while 101 letters still give InvalidFormat. Whitespace inside a value is not touched: "Jean Paul" remains one name with one space, and an address with a space in the middle still fails the pattern.

For the phone, isPhoneNumberValid hands currentPhone to the checker. The checker probably tolerates surrounding whitespace already, but I do not want the outcome to depend on that, so it receives submittedPhone instead. The country code and the accepted number types stay as they are. Emptiness is tested before the checker is consulted, so a whitespace-only phone becomes Empty without a call for it.

The values that leave this step must match the values that were checked. Both the copy of an existing profile and the new RentalProfile take name, email and phone from the current text today. If I left that alone, an email with a trailing space would now pass and then travel on with the space, which would be worse than rejecting it. Both paths therefore take the submitted values. An existing profile with padded contact details is cleaned when the user continues, and its other fields are still carried over by copy.

Several comments describe the old split and would become false: the note that a trailing space gives InvalidFormat, the one explaining the two-space mismatch, the description of areCurrentFieldsValueValid, and the mention of onNameUpdated as the home of the TooShort check. They need to follow the code. The public signatures do not change, so the fragment's calls to the update methods and to onContinueButtonClicked keep compiling as they are.

Tests should pin the state and the button together for each input, since their disagreement is half the problem. Useful cases are "A " giving TooShort, two spaces giving Empty, a valid address with spaces on both sides giving Default, and a whitespace-only phone giving Empty, with the button disabled in every case where a state is not Default. One test should confirm that currentName still returns the padded text after onNameUpdated. Two more should check that ShowCreateSituation carries trimmed values, once with an existing profile and once without. Any test that expects InvalidFormat for a padded address has to be updated deliberately.

@@ -2,8 +2,9 @@
  * Runs the contact-details step of a rental profile form, where the user enters a name, email and
  * phone. Each update method stores the raw text and a per-field state in the SavedStateHandle,
  * then recomputes the continue button, so both the values and the UI state survive process death.
- * Pressing continue re-checks all three fields, then builds a RentalProfile or copies the given
- * one and emits a navigation event. At construction, the consenting user is published if one
+ * Whitespace around a value is kept in the stored text, but it is ignored by the checks and left
+ * out of the profile. Pressing continue re-checks all three fields, then builds a RentalProfile or
+ * copies the given one and emits a navigation event. At construction, the consenting user is published if one
  * exists, and the POST_AD_REPLY origin emits a navigation event at once.
  */
 package fr.ixvator.features.dralatra.ui.create.coordinates
@@ -122,6 +123,20 @@
             savedStateHandle[SAVED_STATE_PHONE] = value
         }
 
+    /**
+     * The submitted values are the ones that get checked and that end up in the RentalProfile: the
+     * current text without its leading and trailing whitespace. Whitespace inside a value is kept,
+     * so "Jean Paul" stays as typed.
+     */
+    private val submittedName: String
+        get() = currentName.trim()
+
+    private val submittedEmail: String
+        get() = currentEmail.trim()
+
+    private val submittedPhone: String
+        get() = currentPhone.trim()
+
     // endregion
 
     init {
@@ -149,52 +164,68 @@
         )
     }
 
+    /**
+     * Like the two other update methods, stores the text exactly as typed, so that the saved value
+     * never differs from the field while the user is still typing.
+     */
     fun onNameUpdated(name: String) {
         currentName = name
-        // The order of the checks sets which error shows: "A" gives TooShort, "Jo3" gives
-        // InvalidFormat because digits are excluded, and a 101-character name gives InvalidFormat
-        // through the regex's upper bound of 100.
-        when {
-            currentName.isEmpty() -> savedStateHandle[SAVED_STATE_NAME_FIELD] = NameFieldState.Empty
-            currentName.count() < NAME_MIN_LENGTH -> savedStateHandle[SAVED_STATE_NAME_FIELD] = NameFieldState.TooShort
-            // A name of two spaces passes this regex and shows Default, but the button stays
-            // disabled because areCurrentFieldsValueValid also requires isNotBlank.
-            !currentName.matches(NAME_REGEX) -> savedStateHandle[SAVED_STATE_NAME_FIELD] = NameFieldState.InvalidFormat
-            else -> savedStateHandle[SAVED_STATE_NAME_FIELD] = NameFieldState.Default
-        }
+        savedStateHandle[SAVED_STATE_NAME_FIELD] = checkName()
         updateContinueButtonState()
     }
 
     fun onEmailUpdated(email: String) {
         currentEmail = email
-        when {
-            currentEmail.isEmpty() -> savedStateHandle[SAVED_STATE_EMAIL_FIELD] = EmailFieldState.Empty
-            // matches needs the whole string to fit EMAIL_REGEX, so text around a valid address,
-            // such as a trailing space, gives InvalidFormat.
-            !currentEmail.matches(EMAIL_REGEX) -> savedStateHandle[SAVED_STATE_EMAIL_FIELD] = EmailFieldState.InvalidFormat
-            else -> savedStateHandle[SAVED_STATE_EMAIL_FIELD] = EmailFieldState.Default
-        }
+        savedStateHandle[SAVED_STATE_EMAIL_FIELD] = checkEmail()
         updateContinueButtonState()
     }
 
     fun onPhoneUpdated(phone: String) {
         currentPhone = phone
-        when {
-            currentPhone.isEmpty() -> savedStateHandle[SAVED_STATE_PHONE_FIELD] = PhoneFieldState.Empty
-            // Validity is delegated to isPhoneNumberValid, which reads the currentPhone value just
-            // stored above.
-            !isPhoneNumberValid() -> savedStateHandle[SAVED_STATE_PHONE_FIELD] = PhoneFieldState.InvalidFormat
-            else -> savedStateHandle[SAVED_STATE_PHONE_FIELD] = PhoneFieldState.Default
-        }
+        savedStateHandle[SAVED_STATE_PHONE_FIELD] = checkPhone()
         updateContinueButtonState()
     }
 
     /**
-     * Checks the number against the French country code, and accepts it if it is either a
-     * fixed-line or a mobile number.
+     * The order of the checks sets which error shows: "A" and "A " give TooShort, "Jo3" gives
+     * InvalidFormat because digits are excluded, and a 101-character name gives InvalidFormat
+     * through the regex's upper bound of 100. A name made only of whitespace gives Empty.
+     */
+    private fun checkName(): NameFieldState {
+        val name = submittedName
+        return when {
+            name.isEmpty() -> NameFieldState.Empty
+            name.count() < NAME_MIN_LENGTH -> NameFieldState.TooShort
+            !name.matches(NAME_REGEX) -> NameFieldState.InvalidFormat
+            else -> NameFieldState.Default
+        }
+    }
+
+    /**
+     * matches needs the whole string to fit EMAIL_REGEX, so any text around a valid address other
+     * than whitespace gives InvalidFormat.
+     */
+    private fun checkEmail(): EmailFieldState {
+        val email = submittedEmail
+        return when {
+            email.isEmpty() -> EmailFieldState.Empty
+            !email.matches(EMAIL_REGEX) -> EmailFieldState.InvalidFormat
+            else -> EmailFieldState.Default
+        }
+    }
+
+    private fun checkPhone(): PhoneFieldState = when {
+        submittedPhone.isEmpty() -> PhoneFieldState.Empty
+        !isPhoneNumberValid() -> PhoneFieldState.InvalidFormat
+        else -> PhoneFieldState.Default
+    }
+
+    /**
+     * Checks the number, without surrounding whitespace, against the French country code, and
+     * accepts it if it is either a fixed-line or a mobile number.
      */
     fun isPhoneNumberValid(): Boolean = phoneNumberChecker.isPhoneNumberAcceptableForTypes(
-        currentPhone,
+        submittedPhone,
         AreaCode.France.countryCode.code.toInt(),
         PhoneNumberUtil.PhoneNumberType.FIXED_LINE,
         PhoneNumberUtil.PhoneNumberType.MOBILE
@@ -218,15 +249,16 @@
         // replaced; without one, a new profile starts with one Tenant that has
         // NO_PROFESSIONAL_STATUS, an empty list, Warranty.NONE and zeros.
         val rentalProfileCreation = existingRentalProfile?.let {
+            // Both branches take the submitted values, so the profile holds what was checked.
             existingRentalProfile.copy(
-                name = currentName,
-                email = currentEmail,
-                phone = currentPhone
+                name = submittedName,
+                email = submittedEmail,
+                phone = submittedPhone
             )
         } ?: RentalProfile(
-            name = currentName,
-            email = currentEmail,
-            phone = currentPhone,
+            name = submittedName,
+            email = submittedEmail,
+            phone = submittedPhone,
             null,
             null,
             null,
@@ -246,14 +278,15 @@
     }
 
     /**
-     * Makes the same checks as the three update methods plus isNotBlank; the minimum name length
-     * of 2 is enforced by NAME_REGEX.
+     * Runs the checks that also give the field states, so the form is valid exactly when none of
+     * the three fields has an error to show. The states are computed again from the current values
+     * because a fresh form publishes Default before anything has been typed.
      */
     @VisibleForTesting
     internal fun areCurrentFieldsValueValid(): Boolean =
-        currentName.isNotBlank() && currentName.matches(NAME_REGEX)
-            && currentEmail.isNotBlank() && currentEmail.matches(EMAIL_REGEX)
-            && currentPhone.isNotBlank() && isPhoneNumberValid()
+        checkName() == NameFieldState.Default
+            && checkEmail() == EmailFieldState.Default
+            && checkPhone() == PhoneFieldState.Default
 
     fun onLegalTermsClick() {
         _navigationEvent.value = NavigationEvent.ShowLegalDialog
@@ -337,7 +370,7 @@
         internal const val SAVED_STATE_CONTINUE_BUTTON = "saved_state:continue_button"
 
         /**
-         * Used both for the TooShort check in onNameUpdated and as the lower bound of the
+         * Used both for the TooShort check in checkName and as the lower bound of the
          * NAME_REGEX quantifier, so changing it changes both.
          */
         @VisibleForTesting
